The fee editor takes only the first piece of content inside a Price element. If a comment comes before the number, the comment is loaded as the price; if the number is split over several pieces, the rest is lost. A number on its own line keeps its line breaks, and an element holding only spaces loads as spaces. Load the whole text of the element, without comments or surrounding whitespace, and use the default price when there is no text. Price's name and default should also be defined once, so reading, saving and display cannot drift apart. Description, tooltip and saved output keep their form.

The weak spot is the loop that loads the price from XML. For every child whose name matches Price, ignoring case, it takes the child's own nodes, reads getNodeValue from the first one and breaks. That is right only when the element's first node holds the whole number. Nothing checks what kind of node came first.

Take a Price element that holds a comment reading " standard " followed by 1.5. If the parser keeps comments, the element has two children, and the present lines hand " standard " to the DoubleVariable. The number is never looked at. With the new lines the same element gives "1.5", because the comment does not count as text.

This matters beyond the display. Saving writes whatever value string the Price variable yields between the opening and closing tags. I have not confirmed how DoubleVariable treats text that is no number, but either it keeps the wrong text or it falls back to something else. In both cases a load followed by a save probably loses the real price, which is worse than an odd label on the screen.

The second example is plain layout: a Price element with a line break and two spaces before 1.5 and a line break after it. Today the string passed on contains all of that, so if the variable keeps its text, the description for the name Setup reads "Setup Price=", then a line break, then the number. Under the new lines the text is trimmed to "1.5" and the description is "Setup Price=1.5", which is what the example comment in that method promises.

Split content is the third form of the same fault. A parser that does not merge CDATA sections gives the text 1 and a CDATA section .5 as two nodes, and the present code stops at "1". That is the nastiest variant, since "1" is a perfectly good number and nobody would notice. Joining the pieces gives "1.5".

I considered keeping the inner loop and appending the value of each text or CDATA node instead of breaking after the first. It would work for the cases above, but it repeats what the DOM already defines. getTextContent on an element joins the text below it and leaves out comments and processing instructions. It also copes with entity references that the parser has not expanded, where getNodeValue returns null. The standard library has had it since the Java version that brought generics, which this class uses already, so it costs no dependency. An old DOM implementation on the class path could lack it, and that is worth a quick check.

One trap comes with that choice. The present match looks only at the node name, and a processing instruction whose target is Price has that name too. Today it is harmless because such a node has no children and the inner condition skips it. getTextContent on it would return its data, so the new condition also demands an element node. Letter case stays as it is: a lower-case price element is still accepted.

Then there is the question of what counts as no price. An element with no children leaves the default in place today, while one that contains only spaces replaces it with those spaces. I treat both alike: if the trimmed text is empty, the value found so far stands. With a single blank element that means "0.0", the same default the code gives now when no Price element exists.

Repeated elements need a decision as well, if only to avoid changing it by accident. The present outer loop does not stop at the first match, so the last Price element with content wins. I keep that. Two elements with 2 and then 3 still load as 3, and 2 followed by an empty element still loads as 2. The only difference is that a later element holding just whitespace or comments no longer overrides an earlier number.

The old comment says the raw text is kept so the editor shows exactly what the XML holds. The important half of that should survive: I do not parse the number, so 1.50 remains "1.50" and is not rewritten as 1.5. The other half stops being true once whitespace and comments are dropped, so the comment has to be reworded to say that the number stays as written. The Javadoc of the loading method should state the rule too, since that is where a caller looks.

The loading method itself becomes small. The search moves into a private helper that takes the node and returns a string, and getVariables is left with building its list. The outer hasChildNodes check goes away because a childless node has an empty child list, so the loop simply does not run and the default comes back. Nested markup inside Price, such as a bold element around the number, yields null today and its text afterwards, which is a sensible side effect of reading the whole text.

The rest of the work is about the name and the default. "Price" is spelled out when the variable is created, in the name match, when the value is fetched for saving and twice in the written tag, and again in the description and the tooltip. The default exists as the double 0.0 in one method and the string "0.0" in the other. I want one constant for each. String.valueOf applied to the double 0.0 gives "0.0", so the text used when loading does not change.

The description and the tooltip both build the same fragment, the name, an equals sign and the value, so a small private helper can supply it to both. The results must stay identical: "Setup Price=1.5" for the description, and for the tooltip the bold name followed by (Price=1.5), a line break and the comment. The written tag also stays Price with the same capital, because saved files depend on it. All public signatures are untouched, so callers have nothing to adapt.

A test should feed small parsed fragments to getVariables and check the value string of Price. The cases worth pinning are a comment before the number, a number split by a CDATA section, line breaks around the number, a blank element, no Price element at all, a lower-case element name, two elements where the last one wins, and 1.50 keeping its trailing zero. The parser in the test must keep comments and must not merge CDATA, or the first two cases would pass even with the present code. One more check on getDescription with Setup and 1.5 guards the label.

@@ -17,6 +17,11 @@
  */
 public class FeeProfile extends AbstractModifierProfile {
 
+	// Name of the price, both as an editor variable and as an XML element.
+	private static final String PRICE = "Price";
+
+	private static final double DEFAULT_PRICE = 0.0;
+
 	/**
 	 * Returns the Modifier parameter as a {@link Variable}
 	 * 
@@ -28,13 +33,16 @@
 		List<Variable> l = new ArrayList<Variable>(2);
 
 		/* Set list and return it */
-		l.add(new DoubleVariable("Price", 0.0));
+		l.add(new DoubleVariable(PRICE, DEFAULT_PRICE));
 		
 		return l;
 	}
 
 	/**
 	 * Fills a list with Modifier's variables and his RMA values.
+	 * <p>
+	 * The price is the whole text of the Price element, without comments and
+	 * surrounding whitespace. Without such text the default price is used.
 	 * 
 	 * @see ericsson.ere.leaf.AbstractModifierProfile#getVariables(org.w3c.dom.Node)
 	 */
@@ -42,37 +50,36 @@
 	public List<Variable> getVariables(Node xmlNode) {
 
 		List<Variable> l = new ArrayList<Variable>(2);
-		String name;
 
-		// The raw text is kept, not parsed, so the editor shows exactly what the XML holds.
-		String thePrice = "0.0"; /* default to zero */
-		if (xmlNode.hasChildNodes()) {
-			/* Filter the list and extract Price element */
-			NodeList children = xmlNode.getChildNodes();
-			for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
-				/* Get name of the child */
-				name = children.item(childIndex).getNodeName();
+		/* Set list and return it */
+		l.add(new DoubleVariable(PRICE, readPrice(xmlNode)));
 
-				// The match ignores letter case, so a "price" element that Fee accepts is read
-				// here as well.
-				if (name.equalsIgnoreCase("Price")) {
-					if (children.item(childIndex).hasChildNodes()) {
-						NodeList value = children.item(childIndex)
-								.getChildNodes();
-						for (int valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-							/* Use display representation of the first child */
-							thePrice = value.item(valueIndex).getNodeValue();
-							break;
-						}
-					}
+		return l;
+	}
+
+	/**
+	 * Finds the price among the children of a node. The number is not parsed,
+	 * so the editor shows its digits as the XML holds them.
+	 */
+	private static String readPrice(Node xmlNode) {
+
+		String price = String.valueOf(DEFAULT_PRICE);
+		NodeList children = xmlNode.getChildNodes();
+		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+			Node child = children.item(childIndex);
+
+			// The match ignores letter case, so a "price" element that Fee accepts is read
+			// here as well.
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& PRICE.equalsIgnoreCase(child.getNodeName())) {
+				String text = child.getTextContent().trim();
+				/* The last element with any text counts */
+				if (text.length() > 0) {
+					price = text;
 				}
 			}
 		}
-
-		/* Set list and return it */
-		l.add(new DoubleVariable("Price", thePrice));
-
-		return l;
+		return price;
 	}
 
 	/**
@@ -90,7 +97,7 @@
 	public void printParametersImpl(PrintWriter out, int indentLevel,
 			String indentMarker, List<Variable> variables) {
 
-		String price = VarListUtil.getValueStringForName(variables, "Price");
+		String price = VarListUtil.getValueStringForName(variables, PRICE);
 
 		/* Indent one level deeper than the enclosing element */
 		for (int i = 0; i < indentLevel + 1; i++) {
@@ -99,8 +106,7 @@
 		}
 
 		/* Write the Price element */
-		out.println("<" + "Price" + ">" + price + "</"
-				+ "Price" + ">");
+		out.println("<" + PRICE + ">" + price + "</" + PRICE + ">");
 	}
 
 	/**
@@ -113,19 +119,24 @@
 	public String getDescription(List<Variable> variables) {
 
 		String name = VarListUtil.getValueStringForName(variables, "Name");
-        String price = VarListUtil.getValueStringForName(variables, "Price");
-        
+
 		// Example: name "Setup" and price 1.5 give "Setup Price=1.5".
-		return name + " Price=" + price;
+		return name + " " + getPriceLabel(variables);
+	}
+
+	/**
+	 * Returns the price as description and tooltip show it, like "Price=1.5".
+	 */
+	private static String getPriceLabel(List<Variable> variables) {
+		return PRICE + "=" + VarListUtil.getValueStringForName(variables, PRICE);
 	}
 
 	@Override
 	public String getAdditionalInfo(List<Variable> variables) {
 		String name = VarListUtil.getValueStringForName(variables, "Name");
-        String price = VarListUtil.getValueStringForName(variables, "Price");
-        
+
 		/* Create html string for comment */
-        String info = "<b>" + name + "</b> (Price=" + price + ")\n" + getComment(variables);
+        String info = "<b>" + name + "</b> (" + getPriceLabel(variables) + ")\n" + getComment(variables);
 		return GuiUtil.multilineTooltipWrapper(info);
 	}
 
